The only alternative to the full stand-in server is a host that answers every request with 200 and an empty body. Tests therefore cannot check how the app handles an error status or a malformed body, and they cannot see which paths the app actually requested from that host. I want a way to start a canned host that answers with a status and body the test picks and, when asked, records each request's path and query in arrival order. There should also be an easy way to wait until a given number of requests have arrived. The existing empty-host behaviour must stay as it is.

Today the helper has two ways to point the app somewhere. One is `startServer`, which starts the full stand-in server. The other is `emptyServer`, which builds a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0. That server's single context on "/" calls `ex.sendResponseHeaders(200, -1)` and closes the exchange, and the method then sets the `xsxpjx.server` property to the chosen port. The 200 status and the lack of a body are hard-coded in the handler, and the handler keeps nothing about the request it received.

That leaves a real gap in what the tests can exercise. A failure branch in the app, such as a 500 or 404, or a body the app cannot parse, can only be reached by editing the stand-in server for one test, and nobody would want that. The empty host also discards the request URI, so a test that sends the app there cannot assert that the app asked for the expected path or that it retried. Both needs come from the same place: the canned host should be configurable instead of fixed.

I will generalise the empty host rather than sit a second server next to it. A new public method takes a status, a body string and an optional list to log into. It creates the server exactly as the current code does, on the loopback address with port 0 and backlog 0, and it sets the same system property with the same "http://127.0.0.1:" prefix. `emptyServer` then becomes a one-line call with status 200, an empty body and no log. That keeps one copy of the server setup and keeps the empty-host contract unchanged. Another option is a builder object or a map from path to response. That is more than the tests need today, and the stand-in server already covers routing by path.

The body is encoded once, outside the handler, with `StandardCharsets.UTF_8`, and a null body is treated as empty. When the byte array is empty the handler still passes -1 to `sendResponseHeaders`, which is exactly today's call. That matters because passing 0 would switch the JDK server to chunked encoding, and a loopj client would then see a different response from the empty host. When there are bytes, the handler sends their length, writes them through `getResponseBody()` inside try-with-resources, and then closes the exchange as before. This needs two imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`.

The log holds `ex.getRequestURI().toString()`. For a request line like GET /a?b=1 that is "/a?b=1", the path plus the raw query, which is what a test usually wants to compare. The handler runs on the server's own thread while the test reads the list from the JUnit thread between looper idles in `waitUntil`. So the list has to be thread-safe, and I will say so in the javadoc, suggesting a CopyOnWriteArrayList. I will not wrap the caller's list: the test must be able to keep its own reference and read it directly. A null list means "do not record", which is what `emptyServer` passes.

To go with the log, I will add a small wait helper that takes the list and a count and calls `waitUntil` with `requests.size() >= count`. It keeps the same ten-second limit and the same "timed out" failure, because it delegates to `waitUntil` instead of duplicating the loop. It uses at-least rather than equality so that an extra retry by the app does not make the wait hang until the timeout.

Two examples. Calling `emptyServer()` today gives a 200 with no body and records nothing. After the change it calls the new method with 200, "" and null, reaches the same `sendResponseHeaders(200, -1)`, records nothing, and returns the started server with the property set, so the existing `HttpServer empty = TestSupport.emptyServer();` caller behaves identically. Calling the new method with 500, "{}" and a CopyOnWriteArrayList, followed by an app request to "/a?b=1", answers 500 with a two-byte body "{}" and leaves the list holding exactly ["/a?b=1"]. Waiting for one request then returns on the first idle after the request arrives.

Some edge cases need care. A status such as 204 or 304 combined with a non-empty body is a caller mistake; the JDK server will complain about the length, and I will not try to hide that. An empty string and null give the same response, which the javadoc states. Every test still has to stop the returned server, as it already does for the empty one. The class comment only mentions the stand-in server, so I will widen it to include the canned hosts.

A test of the helper itself should pin a few things down. The empty host must still return 200 with no content. The canned host must return the chosen status and the exact UTF-8 bytes, including non-ASCII text. The log must receive path and query in arrival order, and the wait must return once the count is reached and not before.

@@ -13,14 +13,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server for a test and waits for answers that loopj delivers on the main looper. */
+/**
+ * Starts the stand-in server (or a canned host) for a test and waits for answers that loopj delivers on the
+ * main looper.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -33,9 +38,29 @@
 
     /** Points the app at a host that answers every request with 200 and an empty body. */
     public static HttpServer emptyServer() throws IOException {
+        return cannedServer(200, "", null);
+    }
+
+    /**
+     * Points the app at a host that answers every request with the given status and body (null or "" sends none).
+     * When {@code requests} is not null, the path and query of every request are appended to it in arrival order;
+     * it is filled on the server's thread, so pass a thread-safe list such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer cannedServer(int status, String body, List<String> requests) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
+            if (requests != null) {
+                requests.add(ex.getRequestURI().toString());
+            }
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         s.start();
@@ -64,6 +89,11 @@
         }
     }
 
+    /** Waits until a canned host has logged at least {@code count} requests into {@code requests}. */
+    public static void waitForRequests(List<String> requests, int count) throws InterruptedException {
+        waitUntil(() -> requests.size() >= count);
+    }
+
     /** The texts of the visible TextViews under a view. */
     public static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
